The auction detail screen loses the photo the user was looking at whenever the activity is recreated, for example on rotation: the detail is requested again and the gallery always starts over at the first photo. The gallery also handles a detail without photos poorly. The pager and indicator stay on screen empty, and if a later result has no photos, the previous gallery stays visible. The gallery should reopen on the photo that was being viewed, clamped if the list has shrunk, and should disappear cleanly when there is nothing to show.

Today onCreate inflates the binding, registers for events, reads the auction id from the intent and fires a DetailRequest. The bundle passed to onCreate goes only to super. When the DetailResult arrives, onEvent fills the binding, wires the buy button and the rich text, and builds the photo pager only if getPhotoList() is non-null and non-empty. In that branch it sets a fresh PhotoPagerAdapter, looks up the IndicatorView by R.id.indicator and calls setupWithViewPager(binding.viewPager, true). Nothing is ever stored in the instance state, and nothing happens when the list is null or empty.

This causes two gaps. First, the pager position lives only inside the ViewPager. After a configuration change the activity is rebuilt, the request goes out again and a brand-new adapter is attached. The saved view hierarchy state cannot help, because the adapter is missing at restore time and only arrives later through the event. So the user always lands on photo 0. Second, the empty case is simply skipped. On a first result without photos, the pager and indicator remain laid out but empty. If a result with photos was bound earlier, the old adapter stays attached and the wrong gallery keeps showing.

I want the activity to own the position explicitly. I will add a photoIndex field and save it under a private key in onSaveInstanceState. Just before saving, I refresh it from binding.viewPager.getCurrentItem(), but only while the pager has an adapter, so an empty pager does not overwrite a meaningful value with 0. In onCreate, when the bundle is non-null, I read it back with getInt and a default of 0. The bundle is already in hand there, so restoring needs no new plumbing. The key is local to this activity and is never sent to the server, so no stored format changes.

In onEvent the photo branch gets rebuilt. In the non-empty case, if an adapter is already attached because this is a second delivery, I first capture the current item into photoIndex, so a repeated result does not jump back to the start. Then I set the new adapter, make the pager visible, make the indicator visible, call setupWithViewPager as before, and finally call setCurrentItem(Math.min(photoIndex, size - 1), false). I call setCurrentItem after the indicator is attached so the indicator probably picks up the page change through its listener. That still has to be checked against IndicatorView, but it is the usual pattern for such indicators. I pass false for smoothScroll so the user does not see the pager animate through the earlier pages.

In the empty case I clear the adapter with setAdapter(null), set the pager and the indicator to View.GONE, and reset photoIndex to 0. A later non-empty result then starts at the beginning. I move the indicator lookup out of the branch so both branches can use it. This needs an import of android.view.View for the visibility constants. I keep the photo list calls inline on result.data as the present code does, rather than pulling them into a helper method. The element type of the list is decided by the data class and PhotoPagerAdapter, and I do not want to guess it in a parameter declaration.

I considered restoring the position through the ViewPager's own saved state instead. That fails for the reason above: the adapter arrives asynchronously after onRestoreInstanceState has run. I also considered caching the whole result to avoid the second request, but the data object's type and whether it can be put in a Bundle are not something I want to depend on. The position is a plain int and is enough.

Edge cases: the clamp with Math.min matters when the refetched detail has fewer photos than before. photoIndex is never negative, because it only ever holds getCurrentItem() values, 0, or a value saved from those. In the non-empty branch size - 1 is at least 0, so the target is always a valid page. When the bundle is null on a fresh start, photoIndex keeps its default of 0, which is exactly the old behaviour. The buy button, the binding, the rich text and the collect helper are untouched, and createIntent and its extra key stay the same. The existing launch through Robolectric with an intent therefore still works: that setup passes no saved state and starts at photo 0.

Worked values: suppose the user is on photo index 3 of 5 and rotates. Today the new activity shows index 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, and after the refetch setCurrentItem(min(3, 4)) shows index 3. If the refetched detail has only 2 photos, the pager lands on min(3, 1) = 1, the last photo. If the first result has a null photo list, today the pager and indicator remain visible with nothing in them; with the change both are GONE.

A test should drive the activity through recreation with a saved bundle. It should post a DetailResult with several photos, move to a later page, recreate, post the result again and assert the current item. It should also post a result with an empty photo list after one with photos, and assert that the pager has no adapter and that both views are GONE. The class header comment mentions that the event fills the photo pager, so I will extend it to describe the saved position and the hidden empty gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows an auction's detail. The id comes in the intent, and onCreate sends a DetailRequest and
  * sets up a collect-button helper. The DetailResult event then fills the binding, the buy button,
- * the rich-text body and the photo pager. The collect helper lives as long as the activity and is
+ * the rich-text body and the photo pager. The photo being viewed is kept in the instance state and
+ * restored once the pager is rebuilt; a detail without photos hides the pager and its indicator.
+ * The collect helper lives as long as the activity and is
  * released in onDestroy.
  */
 package com.taldavio.p2n.xunbao.treasure;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.taldavio.p2n.frame.activity.BaseActivity;
 import com.taldavio.p2n.frame.http.RequestSender;
@@ -32,6 +35,9 @@
   private AuctionDetailBinding binding;
   private String auctionId;
   private CollectButtonHelper collectHelper;
+  private static final String KEY_PHOTO_INDEX = "state_photo_index";
+  // The photo to show once the pager has an adapter; survives recreation through the bundle.
+  private int photoIndex;
 
   /**
    * The "tag_auction_id" key must match the one onCreate reads.
@@ -46,6 +52,9 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      photoIndex = bundle.getInt(KEY_PHOTO_INDEX, 0);
+    }
     // The binding is set before the request goes out because onEvent writes into it.
     binding = DataBindingUtil.setContentView(this, R.layout.auction_activity_detail);
     registerRx();
@@ -53,6 +62,16 @@
     RequestSender.sendJsonPost(new DetailRequest(this, auctionId));
     collectHelper = new CollectButtonHelper(binding.tvCollect, 5, auctionId);
     binding.btnCollect.setOnClickListener(collectHelper);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pager with photos has a meaningful position; otherwise the last known one is kept.
+    if (binding.viewPager.getAdapter() != null) {
+      photoIndex = binding.viewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_PHOTO_INDEX, photoIndex);
   }
 
   @Override
@@ -73,13 +92,26 @@
       binding.btnPurchase.setOnClickListener(new BuyClickListener(result.data, self(), binding.btnPurchase));
       binding.richTextDetail.setRichText(result.data.getGoodsDetail());
       // The pager and indicator are set up only when the photo list is non-null and non-empty;
-      // otherwise the pager gets no adapter.
+      // otherwise the pager is cleared and hidden together with the indicator.
+      IndicatorView indicator = (IndicatorView) findViewById(R.id.indicator);
       if (result.data.getPhotoList() != null
               && result.data.getPhotoList().size()!= 0) {
-
+        int count = result.data.getPhotoList().size();
+        // A repeated result keeps the photo currently being viewed.
+        if (binding.viewPager.getAdapter() != null) {
+          photoIndex = binding.viewPager.getCurrentItem();
+        }
         binding.viewPager.setAdapter(new PhotoPagerAdapter(this, result.data.getPhotoList()));
-        IndicatorView indicator = (IndicatorView) findViewById(R.id.indicator);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
         indicator.setupWithViewPager(binding.viewPager,true);
+        // The restored position is clamped in case the list got shorter.
+        binding.viewPager.setCurrentItem(Math.min(photoIndex, count - 1), false);
+      } else {
+        binding.viewPager.setAdapter(null);
+        binding.viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        photoIndex = 0;
       }
 
     }
